When a native action finishes, the page only ever hears back two strings, status and newCallback. Anything else the native side puts on the ACTION_SUCCESS Intent, such as an id of what was created, never reaches the page. Pages that need that data currently have no way to get it.

A request should be able to opt in with `"withExtras": true` next to `"action"`. Its success reply should then also carry the Intent's other extras as a JSON object. Requests that do not ask for this must get exactly the reply they get today, and so must malformed requests.

Today doActionEvent parses the request, takes the "action" string and passes it to ActionDispatcher.executeJson. It only answers directly when parsing fails or the key is missing, and then it sends "false" for both status and newCallback. The real outcome comes through the RxBus subscriber in registerEvent. That subscriber accepts every Intent, keeps the ones whose action is "ACTION_SUCCESS", reads the "status" and "newCallback" string extras, and calls callbackToH5 with the inherited mWebView and mCallbackId. callbackToH5 builds an object with newCallback, status and cbId and hands it to onCallback. Nothing else from the Intent is forwarded, so any extra the native side sets is thrown away at this boundary.

The gap is in the listener, not in the dispatcher. The Intent already travels as a bag of extras. The bridge simply picks two and drops the rest. Making the rest available costs little, because the Intent is right there in onNext.

Forwarding everything unconditionally would be the smallest change. But every page using this bridge would then see a new "data" key it never asked for, and the reply is effectively a protocol with the page. So I make it opt-in per request: an optional boolean "withExtras" beside "action". Without it, the reply object keeps exactly the three keys it has now.

The listener has no request in scope. The existing code already copes with that by using mCallbackId, which is the inherited id of the latest request. The opt-in follows the same model. doActionEvent records the flag in a field, and the listener reads it. I make the field volatile, because the bridge call and the bus delivery probably run on different threads. doActionEvent first resets the field to false, then sets it from json.optBoolean("withExtras", false) right after the JSON parses. That happens before getString("action"), which may still throw. A malformed request therefore never leaves a stale true from an earlier request. Reading the flag before "action" is harmless: if "action" is missing, the error path replies immediately and passes no data.

callbackToH5 is private, so I can widen it with a JSONObject data parameter. It writes "data" only when that parameter is not null, and leaves the key order of newCallback, status and cbId as it is. The malformed-request path passes null, so its reply stays {"newCallback":"false","status":"false","cbId":eventId}. The success path passes null when the flag is off, which gives today's reply unchanged. The method's javadoc and the @param doc of doActionEvent gain a sentence each about the new field.

Building the data object goes into a small helper, collectExtras. It takes intent.getExtras(), returns an empty object when there are none, and skips "status" and "newCallback" because they already have their own keys. Every other value goes through JSONObject.wrap. That keeps strings, numbers, booleans, arrays and collections as JSON values and probably turns other java.* objects into their string form. It returns null for things JSON cannot represent, such as app Parcelables, and those keys are skipped rather than failing the whole reply. data.put can still throw JSONException, for example on a NaN double. I catch that per key with printStackTrace, which is the file's existing way of handling it. One bad extra then drops only itself. The helper needs an import of android.os.Bundle.

Here is an example. A page sends {"action":"{...}","withExtras":true}, and later an ACTION_SUCCESS Intent arrives with status "true", newCallback "cb1" and an extra orderId "42". Today the page receives {"newCallback":"cb1","status":"true","cbId":id}. With the change it receives the same three keys plus "data":{"orderId":"42"}. If the same request omits "withExtras", or sends false, the reply is exactly today's. If the Intent has no extras beyond status and newCallback, an opted-in page gets "data":{}. That tells it it asked correctly and simply got nothing extra.

Some edge cases remain. optBoolean on Android probably also accepts the string "true", which is a lenient and acceptable reading. Like mCallbackId, the flag belongs to the latest request. With overlapping requests, the reply goes to the most recent one with that request's preference, which matches the existing behaviour instead of inventing a new one. Bundle.get is deprecated on recent platform versions but still works for reading arbitrary extras, and the file has no typed alternative for unknown keys.

Tests should pin down four things. A request without the flag produces a reply with no "data" key. A request with the flag produces "data" holding the Intent's other extras, and never status or newCallback. A malformed request after an opted-in one does not forward extras on the next success. Finally, an extra that JSON cannot hold is left out while the other keys still arrive.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.webkit.WebView;
 
 import androidx.annotation.Keep;
@@ -27,17 +28,26 @@
 @Keep
 public class ActionJavaScriptInterface extends AbsJavaScriptInterface {
 
+    /**
+     * Whether the most recent request asked for the remaining Intent extras to be forwarded.
+     * Read by the bus listener, which, like mCallbackId, answers the latest request.
+     */
+    private volatile boolean mWithExtras;
 
     /**
      * Sends status and newCallback as strings, unchanged, and echoes eventId as cbId so the page
-     * can match the reply to its request.
+     * can match the reply to its request. When data is not null it is sent under "data".
      */
-    private void callbackToH5(WebView webView, String eventId, String status, String newCallback) {
+    private void callbackToH5(WebView webView, String eventId, String status, String newCallback,
+                              JSONObject data) {
         try {
             JSONObject json = new JSONObject();
             json.put("newCallback", newCallback);
             json.put("status", status);
             json.put("cbId", eventId);
+            if (data != null) {
+                json.put("data", data);
+            }
             onCallback(webView, eventId, json);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -47,20 +57,49 @@
 
     /**
      * @param eventId 事件id，返回时需要回传，JsBridge内部使用
-     * @param object {"action": "{xx}"}
+     * @param object {"action": "{xx}", "withExtras": true}，withExtras 可选，为 true 时成功回调会在
+     *               "data" 中带上 Intent 的其余 extras
      */
     @Override
     public void doActionEvent(Activity activity, WebView webView, String object, String eventId) {
+        mWithExtras = false;
         try {
             JSONObject json = new JSONObject(object);
+            mWithExtras = json.optBoolean("withExtras", false);
             String actionJson = json.getString("action");
             ActionDispatcher.executeJson(activity, actionJson);
         } catch (JSONException e) {
             e.printStackTrace();
             // Only a malformed request or a missing "action" key lands here; a successful dispatch
             // sends nothing from this method and relies on the bus event below.
-            callbackToH5(webView, eventId, "false", "false");
+            callbackToH5(webView, eventId, "false", "false", null);
         }
+    }
+
+    /**
+     * Copies every extra of the Intent except status and newCallback, which travel on their own.
+     * Values that JSON cannot hold are skipped.
+     */
+    private JSONObject collectExtras(Intent intent) {
+        JSONObject data = new JSONObject();
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return data;
+        }
+        for (String key : extras.keySet()) {
+            if ("status".equals(key) || "newCallback".equals(key)) {
+                continue;
+            }
+            Object value = JSONObject.wrap(extras.get(key));
+            if (value != null) {
+                try {
+                    data.put(key, value);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return data;
     }
 
     @Override
@@ -78,7 +117,8 @@
                             // Uses the inherited mWebView and mCallbackId rather than request
                             // parameters, because this listener runs outside any single
                             // doActionEvent call.
-                            callbackToH5(mWebView, mCallbackId, status, newCallback);
+                            JSONObject data = mWithExtras ? collectExtras(intent) : null;
+                            callbackToH5(mWebView, mCallbackId, status, newCallback, data);
                         }
                     }
 
